When a create reply does not contain "Payment <id> ", the payment-creating helper silently returns the whole reply as the "id". Tests then fail later with misleading errors about a missing line or a malformed UUID. Creation should fail right there, showing the reply it got.

The create helper runs the create command through expect and pulls the id out with replaceAll and the pattern "(?s).*Payment (\\S+) .*". replaceAll never reports whether the pattern matched. When it does not match, it returns its input unchanged. So a reply such as "Scheduled payment updated." with no "Payment <id> " segment becomes the id itself. Note that the lower-case "payment" there does not match "Payment ".

The resulting failure lands far from its cause. In createListInfo, the next expect looks for "Payment Scheduled payment updated. TRANSFER 5.00 every 60s, ACTIVE". In dueSchedulesRunOnThePoll, runDue hands the reply to the SQL update and then to UUID.fromString, which throws IllegalArgumentException inside the polling lambda. Neither message says that extracting the id was the real problem.

I want a small extraction helper that fails at the point of extraction. The failure should be an AssertionError naming what was being looked for and quoting the whole reply, the same way playerAndStaffMenus already throws an AssertionError carrying the detail text. The helper uses Pattern and Matcher with matches() on the same pattern. Since the pattern spans the whole string, matches() succeeds exactly when replaceAll would have substituted. The greedy leading ".*" also means group 1 is still the last "Payment <id> " occurrence, so successful runs return the same id as today.

I could go further and check the id with UUID.fromString in create. But the id format belongs to the plugin, and that check already happens in runDue where it is needed. A missing match is the gap that actually exists here, so I only close that. The other regex extractions in the file (business number, tx, ack id) follow the same replaceAll idiom. The helper is general enough to take them later, but this change covers only the payment id that every test except playerAndStaffMenus depends on.

Two new imports are required, java.util.regex.Matcher and java.util.regex.Pattern. For an example reply of "Scheduled payment updated.\nPayment 3f2a... TRANSFER 5.00 every 60s, ACTIVE", create still returns "3f2a...". For a reply lacking the segment, it now throws "no payment id in reply: Scheduled payment updated." right away instead of returning that text.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,8 +35,18 @@
      * runs. The regex keeps the token after "Payment " as the id.
      */
     String create(String who, String kind, String target, String from, String count) {
-        return expect(who, "/bank payments create " + kind + " " + target + " 5 60 " + count + " " + from + " CONFIRM", "Scheduled payment updated.")
-            .replaceAll("(?s).*Payment (\\S+) .*", "$1");
+        String reply = expect(who, "/bank payments create " + kind + " " + target + " 5 60 " + count + " " + from + " CONFIRM", "Scheduled payment updated.");
+        return extract(reply, "(?s).*Payment (\\S+) .*", "payment id");
+    }
+
+    /**
+     * Returns the first group of a regex that must match the whole reply, failing with the reply
+     * itself when it does not, instead of passing the unmatched text on as if it were the value.
+     */
+    static String extract(String reply, String regex, String what) {
+        Matcher m = Pattern.compile(regex).matcher(reply);
+        if (!m.matches()) throw new AssertionError("no " + what + " in reply: " + reply);
+        return m.group(1);
     }
 
     /** Makes the schedule due (a day earlier, so each run keeps its own request id) and lets the automation poll (every 60 s = 1200 ticks) run it. */
